The tests build TodayTips only on its own, straight from its class, and the splash test stops once it has seen that an intent for TodayTips was started. Nothing checks that the screen the splash clock actually opens, built from that intent, shows its header, loads its page and asks for an ad. That hand-off is the path every user takes. Also, if the clock starts nothing, the splash test fails with a null pointer rather than a clear assertion. Cover the splash-to-TodayTips path, and make a missing intent fail plainly.

The splash test builds Screen1, idles the main looper for 2900 ms and asserts that nothing was started. It then idles 100 ms more and reads the next started intent. It compares that intent's component class name with TodayTips, and finally idles three more seconds to show the timer does not fire again. The two tips tests each build their screen directly with Robolectric.buildActivity(TodayTips.class) or the OldTips equivalent, then hand the arrangement, label and web viewer to assertTipsScreen. So the splash test proves an intent naming TodayTips goes out, and the TodayTips test proves a TodayTips built from nothing looks right. No test puts the two together.

That gap matters because a screen started by another screen receives that screen's intent. A screen that reads something from its starting intent, or that behaves differently when launched rather than built bare, would pass both existing tests and still fail the user. The way to close it is to take the very intent Screen1's clock started and build TodayTips from it with Robolectric.buildActivity(TodayTips.class, started). The result then goes through the same assertTipsScreen check. That reuses the shared helper exactly as the two tips tests do, so the new path is held to the same header, style, page and ad expectations.

I also want a small helper that runs the splash clock and returns the intent it started. The new test should not copy the looper handling. I keep the existing splash test's split 2900 ms and 100 ms steps as they are, because that split is what pins the 3000 ms firing time, and I do not want to weaken it. The helper only needs to get past the timer, so it idles the main looper for 3000 ms in one step. At that point, by the existing test's own reasoning, TodayTips has been started. The helper asserts the intent is not null before returning it. Then a clock that never fires shows up as a failed assertion rather than an exception further down.

That same weakness sits in the existing splash test. It calls started.getComponent() straight after getNextStartedActivity(), so a missing intent would surface as a NullPointerException. An assertNotNull on started just before that call sharpens the check without loosening anything. The comparisons after it stay the same. This needs assertNotNull imported statically alongside the other JUnit asserts, in alphabetical order between assertEquals and assertNull.

The ad check deserves care. assertTipsScreen reads entry 0 under the ThunkableAdMobInterstitial tag and its comment says that entry is the request made while the screen was built. In the new test Screen1 is built first. If the splash ever logs under that tag, the first entry would no longer belong to TodayTips, and the comment would be false for this path. Screen1 probably logs nothing there, but I do not want the new test to rest on that. I call ShadowLog.clear() after taking the intent and before building TodayTips. Then whatever the first entry is, it came from the TodayTips under test, and the helper's comment stays true. Robolectric resets the log between tests anyway, so the two existing tips tests are unaffected.

Now an example of what each version observes. Today the splash test, after 2900 ms, sees getNextStartedActivity() return null. After another 100 ms it gets an intent whose component class name equals TodayTips.class.getName(), and three seconds later it sees null again. The new test goes further along the same path. It gets that intent after 3000 ms and asserts again that its class name is TodayTips. It clears the log and builds TodayTips from it. It then expects the label text "Today Tips" in a bold, white-on-black, horizontally centred TextView whose parent is Horizontal_Arrangement1's view. It also expects "https://blog.example/" as the web view's last loaded URL, and "LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX: no ad is served here" as the first ad log message. Those are exactly the values the bare TodayTips test expects, which is the point.

I considered also walking OldTips the same way, but nothing in these tests shows Screen1 or TodayTips ever starting OldTips. Inventing that path would be guessing. I also considered folding the new build into the existing splash test. That would mix the timer-timing assertions with screen-content assertions, and a failure would be harder to read, so a separate test is cleaner.

One edge case is the looper. The helper idles the main looper shared by the whole test. Building TodayTips afterwards runs its own setup on that same looper, which is what the bare TodayTips test does too. Another is that the intent returned by getNextStartedActivity() is consumed, so the helper must be the only reader of it in the new test. I pass the returned intent along instead of asking the shadow twice.

The file's header comment describes what each test checks. It needs a sentence saying that the intent Screen1's clock starts is also followed into TodayTips and checked with the shared assertion. The helper goes at the end of the class, after assertTipsScreen, so the tests keep reading top to bottom as before. The new test sits right after the splash test it extends. Names follow the file's style: long descriptive test method names, two-space indentation and line comments that explain the why.

@@ -2,11 +2,15 @@
  * Builds each of the three screens with Robolectric and checks what its definition put on screen.
  * For Screen1 that is the splash text and the clock that opens TodayTips once, checked by
  * advancing the main looper. TodayTips and OldTips share assertTipsScreen, which checks the header
- * label's place and style, the page the web viewer loaded and the first ad request logged.
+ * label's place and style, the page the web viewer loaded and the first ad request logged. The
+ * intent Screen1's clock starts is also followed: TodayTips is built from that very intent and put
+ * through the same check, so the screen the splash really opens is covered and not only one built
+ * on its own.
  */
 package com.elvetro.BETTING_TIPSVI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,27 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     looper.idleFor(Duration.ofMillis(100));
     Intent started = shadowOf(screen).getNextStartedActivity();
+    // A clock that never fires should fail here, not as a null pointer on the next line.
+    assertNotNull(started);
     assertEquals(TodayTips.class.getName(), started.getComponent().getClassName());
     // getNextStartedActivity consumes the intent it returns, so null after three more seconds
     // means the timer started nothing further.
     looper.idleFor(Duration.ofSeconds(3));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void todayTipsOpenedByScreen1sClockShowsItsHeaderAndPageAndAsksForAnAd() {
+    Screen1 splash = Robolectric.buildActivity(Screen1.class).setup().get();
+    Intent started = intentStartedByClock(splash);
+    assertEquals(TodayTips.class.getName(), started.getComponent().getClassName());
+    // Whatever the splash logged is dropped, so the first entry under the ad tag can only come
+    // from the TodayTips built below.
+    ShadowLog.clear();
+    // TodayTips is built from the intent the splash started, as it is when the app runs, and must
+    // pass the same check as a TodayTips built on its own.
+    TodayTips screen = Robolectric.buildActivity(TodayTips.class, started).setup().get();
+    assertTipsScreen("Today Tips", screen.Horizontal_Arrangement1, screen.Label1, screen.Web_Viewer1);
   }
 
   @Test
@@ -83,4 +103,15 @@
     assertEquals("LoadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX: no ad is served here",
         ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
   }
+
+  /**
+   * Runs the splash clock past its 3000 ms and returns the intent it started. The intent is
+   * consumed, so callers use the returned one rather than asking the shadow again.
+   */
+  private static Intent intentStartedByClock(Screen1 splash) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(started);
+    return started;
+  }
 }
